The header's Lottie animation is repositioned on every move the layout reports, not only while the user is pulling. If the header moves during a refresh, the looping animation jumps to an unrelated frame. When the refresh has finished, the stopped animation runs backwards beside the success or failure label as the header closes.

Only a pull, including one that is let go early, should drive the frame. The refresh loop should play undisturbed, and the finished header should close on the frame where it stopped. Once the header is idle, nothing should be playing and the animation should be back at its start.

The header has one animation view and two ways of driving it. During a pull, `onMoving` writes `percent` into `mAnimView.progress`, so the frame follows the finger. During a refresh, `onStartAnimator` calls `playAnimation()` and the view advances by itself. The trouble is that `onMoving` writes the progress unconditionally, so it never gives way to the second way of driving the view.

SmartRefreshLayout reports a move whenever the header's offset changes, whatever the reason. The `isDragging` parameter hints at this, because it would be pointless if every move were a drag. The header can move while a refresh is running if the content is scrolled, and it always moves when it closes after a refresh. In both cases `percent` describes where the header is, which says nothing about where the animation should be.

Take a refresh whose loop has reached progress 0.7 when the header is pushed partly out of view, so that `onMoving` arrives with `percent` 0.4. Today the progress is set to 0.4 in the middle of the loop, and playback carries on from there. A series of such moves makes the animation stutter. With the change, the move leaves the animation alone and the loop continues from 0.7.

The closing case is easier to notice, because it can happen on every refresh. Suppose `onFinish` cancels the loop at 0.7 and the layout then closes the header with moves at 0.9, 0.5 and 0.1. Today the animation jumps forward to 0.9 and then plays backwards to 0.1 next to the success or failure label. Afterwards it should stay at 0.7 through all three moves, since `cancelAnimation()` stops playback without choosing another frame.

The obvious shortcut is to test `isDragging` in `onMoving`, but it gives the wrong answer in both directions. A pull that is let go early slides back with `isDragging` false, and there the rewind from, say, 0.6 to 0.3 is right, because the animation is still showing the pull. A drag during a refresh has `isDragging` true, and that is exactly a move that must be ignored.

Asking the animation view whether it is playing is not enough either. It would protect the loop, but after `onFinish` the view is no longer playing, so the closing moves would still rewind it. The view may also still be loading its composition when the refresh starts, and in that window its own answer is a poor guide to who should control the frame.

What is missing is a record of who owns the frame, so I keep that in the header as a private `AnimPhase` with three values. `PULL` lets `onMoving` set the progress, `LOOP` covers the refresh, and `HOLD` covers the time between `onFinish` and the return to idle. `onStartAnimator` and `onFinish` are the natural places to change it, because they already start and stop playback. Storing the last `RefreshState` would also work, but then `onMoving` would need its own list of states, and that list would have to agree with these two callbacks.

The way back to `PULL` belongs in `onStateChanged`. `RefreshState.None` means that the header is idle, while `PullDownToRefresh` and `ReleaseToRefresh` mean that a pull is under way. I treat all three as the end of any earlier loop or hold, so a new pull is never locked out even if the idle state is not reported first. The other states leave the phase alone, which matters for the slide back after a cancelled pull and for the settling movement after a release.

Leaving `LOOP` or `HOLD` needs some care with the view itself. Today the closing moves normally carry the progress down to about 0, so the animation rests at its start. Since those moves are now ignored, the return to `PULL` has to set the progress to 0 explicitly. It also cancels playback, in case the layout goes idle without `onFinish` having run. Otherwise the infinite loop would keep running on an idle header and compete with the next pull. If the phase is already `PULL`, the helper returns at once, so ordinary state changes during a pull do not reset the frame under the finger.

Pull behaviour itself stays as it is. A `percent` of 0.5 still shows the middle frame, and `percent` is still passed on as received, including any value above 1. The label assignments and the value returned from `onFinish` are untouched. The new type, field and helper are private, and the constructor keeps its signature, so the activities and fragment that construct this header need no change. `McPullRefreshHeader` wraps it and also acts as a footer. Its base class probably translates footer states into their header equivalents before forwarding them, which is worth checking once on a screen that uses it for loading more.

Two comments would become misleading. The class overview says that `onMoving` scrubs the animation to the pull fraction with no qualification, and the note in `init` says that the loop runs until `onFinish` cancels it. Both need to mention the new limits.

A test can call the callbacks directly with a loaded composition. It should check that `onMoving` at 0.4 after `onStartAnimator` does not set the progress to 0.4, and that moves after `onFinish` leave the progress where it stopped. It should then send `None` and expect progress 0, followed by a pull at 0.5 that gives 0.5. Two more cases are worth pinning down: a cancelled pull still rewinds with `isDragging` false, and `None` straight after `onStartAnimator` stops the loop.

@@ -1,10 +1,11 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefreshLayout library that stacks a Lottie
  * animation above a status label in a vertical, centered layout. The layout drives it through the
- * RefreshHeader callbacks. onMoving scrubs the animation to the pull fraction, and onStateChanged
- * swaps the label for the pull, release and refreshing states. onStartAnimator plays the animation
- * in a loop, and onFinish stops it, shows the success or failure label and returns the close
- * delay. All labels, sizes and the delay come from styled attributes read once in init.
+ * RefreshHeader callbacks. onMoving scrubs the animation to the pull fraction during a pull, and
+ * onStateChanged swaps the label for the pull, release and refreshing states. onStartAnimator plays
+ * the animation in a loop that ignores header moves, and onFinish stops it, shows the success or
+ * failure label and returns the close delay. The stopped frame is held until the header is idle or
+ * a new pull begins. All labels, sizes and the delay come from styled attributes read once in init.
  */
 package com.drarezo.widget.pullrefresh.header
 
@@ -55,6 +56,29 @@
    * Milliseconds returned from onFinish, read from finishDelay with a default of 500.
    */
   @JvmField var mFinishDelay: Int
+
+  /**
+   * Says what decides the animation frame at the moment.
+   */
+  private enum class AnimPhase {
+    /**
+     * The header is idle or being pulled, and onMoving sets the frame from the pull fraction.
+     */
+    PULL,
+
+    /**
+     * A refresh is running, and the animation advances by itself.
+     */
+    LOOP,
+
+    /**
+     * The refresh has finished, and the frame stays where the loop stopped while the header closes.
+     */
+    HOLD
+  }
+
+  private var mAnimPhase = AnimPhase.PULL
+
   override fun getView(): View {
     return this
   }
@@ -66,17 +90,24 @@
   override fun setPrimaryColors(vararg colors: Int) {}
   override fun onInitialized(kernel: RefreshKernel, initialHeight: Int, maxDragHeight: Int) {}
   override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-    // The animation frame follows the drag fraction, so a pull to half the header height (percent
-    // 0.5) shows the frame halfway through.
-    mAnimView.progress = percent
+    // The layout also reports moves while a refresh runs and while the finished header closes. Those
+    // must not touch the frame. isDragging cannot tell them apart, because a cancelled pull slides
+    // back without a drag and should still rewind the animation.
+    if (mAnimPhase == AnimPhase.PULL) {
+      // The animation frame follows the drag fraction, so a pull to half the header height (percent
+      // 0.5) shows the frame halfway through.
+      mAnimView.progress = percent
+    }
   }
 
   override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
   override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+    mAnimPhase = AnimPhase.LOOP
     mAnimView.playAnimation()
   }
 
   override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+    mAnimPhase = AnimPhase.HOLD
     mAnimView.cancelAnimation()
     if (success) {
       mHeaderText.text = mSuccessText
@@ -91,7 +122,28 @@
     return false
   }
 
+  /**
+   * Lets onMoving set the frame again after a loop or a held frame. Playback is cancelled here too,
+   * in case the header leaves the refresh without onFinish, and the animation goes back to its
+   * start. Nothing happens during a pull, so the frame under the finger is kept.
+   */
+  private fun returnToPullPhase() {
+    if (mAnimPhase == AnimPhase.PULL) {
+      return
+    }
+    mAnimView.cancelAnimation()
+    mAnimView.progress = 0f
+    mAnimPhase = AnimPhase.PULL
+  }
+
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+    when (newState) {
+      // An idle header or a new pull ends whatever the last refresh left behind.
+      RefreshState.None,
+      RefreshState.PullDownToRefresh,
+      RefreshState.ReleaseToRefresh -> returnToPullPhase()
+      else -> {}
+    }
     when (newState) {
       // Other states keep the current text, so the success or failure label written by onFinish
       // stays visible.
@@ -110,7 +162,8 @@
     gravity = Gravity.CENTER
     val array = context.obtainStyledAttributes(attrs, R.styleable.LottiePullRefreshHeader, defStyleAttr, 0)
     // Without lottie_rawRes no animation is loaded. When one is loaded it repeats forever, so the
-    // loop started by playAnimation runs until onFinish cancels it.
+    // loop started by playAnimation runs until onFinish cancels it, or until the header is idle or
+    // pulled again without onFinish.
     if (array.hasValue(R.styleable.LottiePullRefreshHeader_lottie_rawRes)) {
       mAnimView.setAnimation(array.getResourceId(R.styleable.LottiePullRefreshHeader_lottie_rawRes, 0))
       mAnimView.repeatCount = ValueAnimator.INFINITE
